The socials block in settings links and unlinks accounts by itself, but the screen that hosts it never learns that anything changed. After a successful link or unlink only the tapped icon is updated, so a screen that shows other content depending on the linked accounts has no signal to refresh and can go stale.

Let a host screen optionally be told when an account has really been linked or unlinked, which network it was, and whether it is now active. Failed and offline attempts must not be reported. Screens that do not ask for this must behave exactly as they do today.

The view owns the whole linking flow. When an unlink request succeeds, it calls SocialsManager.removeSocial(s) and switches the icon off. When a link request succeeds, it stores the returned profile with ProfileObject.saveShort, replaces the singleton's socials list and switches the icon on. In both cases the story ends there: the shared state has changed, and the only thing on screen that reflects it is the one ImageView that was tapped.

That is awkward for whoever embeds the block. The settings profile fragment builds it in a single expression, with the constructor followed by setSocials, and keeps the returned view. From then on it has no way to know that the user has linked or unlinked something. The link case matters most, because it brings back a fresh ProfileObject and saves it, so anything else drawn from the profile may now be out of date. The host could only poll the state or rebuild itself at some arbitrary moment.

I want an optional listener on the view, carrying the network name and the new state. An alternative is to widen setSocials with a callback parameter, but that mixes the list of names to show with an unrelated concern, and the existing call would need an overload to keep compiling. A separate setter that returns the view matches the chaining setSocials already offers, so a host can append it to the expression it has now and still assign the result to a SocialsView. Sending the event from SocialsManager would probably reach more of the app, but it would also reach screens that have nothing to do with this block, and the view already knows exactly when each operation has completed.

The right moment to notify is the last step of each onSuccess. By then the local state has been updated and the icon flipped, so a listener that reads ProfileObject after a link finds the new socials list, and one that rebuilds part of the screen does not race with the view's own update. Notifying at tap time would be wrong, since the request may still fail and the icon deliberately waits for success. An offline tap shows the no-connection dialog instead, so it never arrives at either success callback and produces no event.

Take a user unlinking "google". Today a successful response leads to removeSocial("google") and setActivated(false), and nothing more. With the listener set, the same two calls run and are followed by onSocialChange("google", false). For a successful link of "facebook", the profile is saved, the socials are replaced, the icon is activated, and then onSocialChange("facebook", true) arrives. With no listener set, both sequences are the same as now.

The active flag I pass is the literal value just given to the icon, rather than a fresh query of SocialsManager. That keeps the event and the visible icon in agreement in every case. It also avoids assuming how the manager derives its answer, which I would have to check before relying on it here.

The listener lives in a field that is read when the response arrives, not captured while the icons are built. A host can therefore set it before or after setSocials, replace it later, or pass null to stop receiving events, for instance when its own views go away while a request is pending. A small private method holds the null check so that the two success paths stay short and cannot drift apart. The class comment should mention the notification too, since it summarises what a tap does.

A test should pin down that a successful unlink and a successful link each deliver exactly one event with the right name and flag, and that the icon already shows the new state when the event fires. It should also cover an offline tap and a failed request delivering nothing, a listener set after setSocials still being called, and a view without any listener completing both operations normally.

@@ -3,7 +3,8 @@
  * it. An icon's activated state mirrors whether SocialsManager reports the network as active. A
  * tap asks SocialsManager to change the link and flips the icon only when the request succeeds,
  * and offline taps show a no-connection dialog instead. Every constructor runs init itself to
- * center the icons horizontally.
+ * center the icons horizontally. A host screen can set an OnSocialChangeListener to learn about
+ * each link or unlink that succeeded.
  */
 package com.github.gallera.corelib.widgets.blocks.settings.parts;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class SocialsView extends BaseSettingsView {
+    // Tells the host screen that the user has linked or unlinked an account through this view.
+    public interface OnSocialChangeListener {
+        // Called after the request has succeeded and the icon shows the new state. Offline taps
+        // and failed requests are not reported.
+        //
+        // social is the network name as it was passed to setSocials, active is true after
+        // linking and false after unlinking.
+        void onSocialChange(String social, boolean active);
+    }
+
+    // Optional, null while the host screen is not interested in changes.
+    private OnSocialChangeListener onSocialChangeListener;
+
     public SocialsView setSocials(List<String> activeSocials) {
         for (String s : activeSocials) {
             ImageView si = new ImageView(context);
@@ -76,6 +90,7 @@
                             // unlink leaves the icon active.
                             SocialsManager.removeSocial(s);
                             si.setActivated(false);
+                            notifySocialChange(s, false);
                             }
                         });
                     }
@@ -89,6 +104,7 @@
                         ProfileObject.getInstance().setSocials(response.getSocials());
 
                         si.setActivated(true);
+                        notifySocialChange(s, true);
                         }
                     });
                 }
@@ -98,6 +114,20 @@
         }
 
         return this;
+    }
+
+    // May be called before or after setSocials, because the listener is looked up only when a
+    // request succeeds. Pass null to stop receiving changes.
+    public SocialsView setOnSocialChangeListener(OnSocialChangeListener listener) {
+        onSocialChangeListener = listener;
+
+        return this;
+    }
+
+    private void notifySocialChange(String social, boolean active) {
+        if (onSocialChangeListener != null) {
+            onSocialChangeListener.onSocialChange(social, active);
+        }
     }
 
     public SocialsView(Context context) {
